Saving the mobility info form can store values the user never gave. If the loaded title matches neither radio button, saving replaces it with Madam. An untouched birth date is re-read from its displayed text, so it can change or disappear when the display and parsing formats differ. A blank phone number is saved as a bare country prefix such as "+33".

Keep the loaded title when no title is chosen and the loaded birth date when its text is unchanged. Save a blank phone number as empty, for guests too. A form with nothing loaded and no title chosen still saves Madam.

The save path in onAccountEdited rebuilds every value from the widgets alone. It has no memory of what populateFields put there, so it cannot tell an answer from the absence of one. For the names and the address that is harmless, because what is displayed is what gets stored. For the title, the birth date and the phone number, the widget does not always hold the same information as the loaded entity.

The title is the clearest case. onAccountEdited checks only secondRadioButton and treats everything else as TitleType.MADAM. populateFields, however, has an else branch that checks no button when TitleType.fromId returns something other than MISTER, MADAM or UNKNOWN. The two methods disagree about what an empty radio group means: on load it means "a title I cannot show", and on save it means MADAM.

Take an account whose title falls into that else branch, and a user who only corrects the city. Under the present lines, secondRadioButton is not checked, so title becomes TitleType.MADAM.id and the stored title is overwritten. With the change, neither button is checked, so the save falls through to the titleId of the loaded entity, and the account keeps its title. If the user does check a button, that choice wins as it does today.

The birth date has a subtler form of the same weakness. populateFields writes it with dateTimeManager.formatFullDate, while onAccountEdited reads it back with parseWithPattern and custom_date_pattern. The existing comment in populateFields already admits that an unchanged date survives only if those two agree. Nothing in this code enforces that agreement, and a translated pattern resource or a change in the date manager could break it without any sign here.

As an illustration, suppose formatFullDate renders 4 March 1985 as "04/03/1985" while custom_date_pattern reads the month first. Today, saving an untouched form would send 3 April 1985. With the change, the text "04/03/1985" equals what the loaded date renders to, so the loaded Date itself is sent and the month cannot flip. If the user types "05/03/1985" instead, the text differs and is parsed with custom_date_pattern exactly as it is now.

The phone number goes wrong when the field is blank. fullNumberWithPlus joins the picker's country code to whatever local number was typed, so with France selected and nothing typed it yields "+33". That value is non-null, which means the !! on numberPhone never catches it, and a prefix that nobody can call is saved as a phone number. The validation rule for this field probably accepts blank text, so a user can get there simply by leaving the field alone.

With the change, blank text gives an empty string and the picker is not consulted at all. A local number such as 06 12 34 56 78 with France selected still gives "+33612345678", because that case still goes through fullNumberWithPlus. Text made only of spaces counts as blank as well, since trimmedText is applied before the check. A user who clears a stored number therefore really removes it, instead of leaving a prefix behind.

To fall back on loaded values, the fragment has to remember them, so I keep the last entity that populateFields wrote into the form. I prefer the whole entity to separate copies of the title and the date: there is one assignment, and the two values cannot come from different loads. It also avoids declaring a second type for titleId, and the elvis operator covers a missing entity and a missing title in one expression.

For the date, I considered parsing with the format that formatFullDate uses, or displaying with custom_date_pattern. Either one would make the two sides agree, but the first needs knowledge of the date manager's internals and the second changes the text users see. Comparing the current text with the rendering of the loaded date needs neither. To keep that comparison honest, populateFields and the save path should share one small function that turns a date into its displayed text. If the input reformats what it is given, the comparison simply fails and the text is parsed as today.

For the title, I also thought about refusing to save until a button is checked, or sending TitleType.UNKNOWN. Refusing would block people from editing an unrelated field and would need a message of its own. Sending UNKNOWN could put a value into requests that the server does not expect from this form. A form with nothing loaded therefore keeps its present MADAM default. A loaded UNKNOWN title also behaves as before, because populateFields checks the first button for it and the user can see that choice.

One related gap sits in populateFields itself. The else branch does nothing, which relies on the group still being unchecked, as its comment says initViews left it. If populateFields runs a second time with a title it cannot show, a button checked by the first run stays checked, and the save would then send that older title. Clearing the group in that branch makes the empty state reliable, and the new fallback depends on exactly that state. The text inputs are already overwritten on each run, so the title now follows the same rule.

The number is handed on in two places: the entity given to the parent fragment, and the argument list of the presenter save. Both currently apply !! to numberPhone. Once the value is a plain String, both assertions can go, and guests and signed-in users get the same treatment. AccountEditFragment and SubscriptionServiceFragment both open this form through newInstance with a mode id, and nothing about that call changes.

What I cannot settle from this code is how the server treats an empty phone number. The entity takes phoneNumber as a value that must be present, so an empty string is the natural way to say "none", but acceptance on the other side still has to be checked. Loading an empty number back should be safe, because the picker's setFullNumber probably falls back to its default country and leaves the field blank. Accounts already stored with a bare prefix should also show a blank field, and their next save would then clean them up.

Tests should pin the save arguments for each case. An unmatched title must come back unchanged, and checking either button must override it. An untouched birth date must return the loaded Date, edited text must be parsed, and empty text must give null. A blank phone must give an empty string on both the guest and the presenter path, while a typed number must keep its prefix. I would also populate the form twice, first with MISTER and then with a title it cannot show, and check that no button stays checked.

@@ -83,32 +83,36 @@
     private var formMode: AccountInfoFormMode = AccountInfoFormMode.DEFAULT
 
     /**
+     * The account details last written into the form by populateFields; null while nothing has
+     * been loaded. Saving falls back on it for a title that neither radio button stands for and
+     * for a birth date whose text was left as shown.
+     */
+    private var displayedInfo: AccountMobilityInfoEntity? = null
+
+    /**
      * Reads every field and builds the save request. The !! on each text assumes the inputs hold a
      * non-null Editable.
      */
     override fun onAccountEdited() {
         val contactDetails = binding.accountInfoForm
         val personalInfo = contactDetails.personalInfoContainer
-        // The second radio button maps to MISTER. Anything else, including no selection at all,
-        // maps to MADAM.
-        val title =
-            if (personalInfo.secondRadioButton.isChecked) TitleType.MISTER.id
-            else TitleType.MADAM.id
+        // Each radio button maps to its own title. With neither checked, the loaded title is kept,
+        // because populateFields checks no button for a title the form cannot show. MADAM remains
+        // the default when nothing was loaded.
+        val title = when {
+            personalInfo.secondRadioButton.isChecked -> TitleType.MISTER.id
+            personalInfo.firstRadioButton.isChecked -> TitleType.MADAM.id
+            else -> displayedInfo?.titleId ?: TitleType.MADAM.id
+        }
         val lastname = trimmedText(personalInfo.thirdInput.text!!)
         val firstname = trimmedText(personalInfo.secondInput.text!!)
         val birthdayDate = trimmedText(personalInfo.firstInput.text!!)
-        // An empty birth date becomes null; any other text is parsed with custom_date_pattern.
-        val birthdayDateFormatted: Date? = if (birthdayDate.isNotEmpty()) {
-            dateTimeManager.parseWithPattern(birthdayDate, getString(R.string.custom_date_pattern))
-        } else {
-            null
-        }
+        val birthdayDateFormatted: Date? = enteredBirthDate(birthdayDate)
         val addressPosition = trimmedText(contactDetails.firstInput.text!!)
         val postalCode = trimmedText(contactDetails.fourthInput.text!!)
         val city = trimmedText(contactDetails.secondInput.text!!)
-        // Combines the picker's country with the local number typed in thirdInput; the !! below
-        // requires this to be non-null.
-        val numberPhone = contactDetails.countryPicker.fullNumberWithPlus
+        // Empty when no local number is typed, never the country prefix alone.
+        val numberPhone = enteredPhoneNumber()
         // Only the presenter path sends this value; the GUEST entity carries no newsletter flag.
         val acceptAdvertising = binding.enableSwitch.isChecked
 
@@ -125,7 +129,7 @@
                         postalAddress = addressPosition,
                         postalCode = postalCode,
                         city = city,
-                        phoneNumber = numberPhone!!
+                        phoneNumber = numberPhone
                     )
                 )
                 // Returning here skips the presenter save, so a guest form sends exactly one
@@ -143,9 +147,48 @@
             addressPosition,
             postalCode,
             city,
-            numberPhone!!,
+            numberPhone,
             acceptAdvertising
         )
+    }
+
+    /**
+     * Turns the trimmed text of the birth date input into the date to save.
+     *
+     * Empty text gives null. Text that still reads as populateFields wrote it gives back the
+     * loaded date itself, so an untouched date does not depend on formatFullDate and
+     * custom_date_pattern agreeing. Any other text is parsed with custom_date_pattern.
+     */
+    private fun enteredBirthDate(enteredText: String): Date? {
+        if (enteredText.isEmpty()) {
+            return null
+        }
+        val displayedBirthDate = displayedInfo?.birthDate
+        if (displayedBirthDate != null && enteredText == birthDateAsText(displayedBirthDate).trim()) {
+            return displayedBirthDate
+        }
+        return dateTimeManager.parseWithPattern(enteredText, getString(R.string.custom_date_pattern))
+    }
+
+    /**
+     * The text shown in the birth date input for a date; a null date shows as empty text.
+     */
+    private fun birthDateAsText(birthDate: Date?): String =
+        birthDate?.let { dateTimeManager.formatFullDate(it) } ?: ""
+
+    /**
+     * Combines the picker's country with the local number typed in thirdInput.
+     *
+     * A blank local number gives an empty string: the picker would otherwise return the country
+     * prefix alone, such as "+33", which is not a phone number.
+     */
+    private fun enteredPhoneNumber(): String {
+        val contactDetails = binding.accountInfoForm
+        val localNumber = trimmedText(contactDetails.thirdInput.text!!)
+        if (localNumber.isEmpty()) {
+            return ""
+        }
+        return contactDetails.countryPicker.fullNumberWithPlus!!
     }
 
     /**
@@ -438,21 +481,21 @@
         val contactDetails = binding.accountInfoForm
         val personalInfo = contactDetails.personalInfoContainer
         val mobilityInfo = model.accountMobilityInfoEntity
-
-        // MADAM and UNKNOWN both check the first button; any other title leaves the group
-        // unchecked, as initViews left it.
+        // Kept so that saving can tell an untouched value from an edited one.
+        displayedInfo = mobilityInfo
+
+        // MADAM and UNKNOWN both check the first button. Any other title clears the group, so a
+        // button checked by an earlier call does not stay behind and replace the loaded title on
+        // save.
         when (TitleType.fromId(mobilityInfo.titleId)) {
             TitleType.MISTER -> personalInfo.secondRadioButton.isChecked = true
             TitleType.MADAM, TitleType.UNKNOWN -> personalInfo.firstRadioButton.isChecked = true
-            else -> Unit
+            else -> personalInfo.radioGroup.clearCheck()
         }
         personalInfo.thirdInput.setText(mobilityInfo.lastName)
         personalInfo.secondInput.setText(mobilityInfo.firstName)
-        // A null birth date shows as empty text. Saving parses this text with custom_date_pattern,
-        // so an unchanged date only survives a save if formatFullDate produces text in that
-        // pattern.
-        personalInfo.firstInput.setText(mobilityInfo.birthDate?.let { dateTimeManager.formatFullDate(it) }
-            ?: "")
+        // enteredBirthDate compares against this same text to recognise an unchanged date.
+        personalInfo.firstInput.setText(birthDateAsText(mobilityInfo.birthDate))
         contactDetails.firstInput.setText(mobilityInfo.postalAddress)
         contactDetails.fourthInput.setText(mobilityInfo.postalCode)
         contactDetails.secondInput.setText(mobilityInfo.city)
